The restitution service can read attribution effects for one portfolio, a saved portfolio lot, all of a user's portfolios or an asset-class lot. It cannot read a hand-picked selection. Anyone who wants three portfolios, or five instruments of one portfolio, has to make one remote call per item and join the results. Let clients ask for several portfolios, or several instruments within one portfolio, in a single request that returns one list. An id given twice must not double its effects, and an empty selection gives an empty list. Existing operations and implementations must keep working untouched; a byte-array form is not needed.

The endpoint knows four scopes: one portfolio narrowed by group and instrument, a portfolio lot, all portfolios for a user, and an asset-class lot. Between one portfolio and everything a user has, the only middle ground is a lot, which is identified by a single portfLotId and so presumably has to exist beforehand. A selection made on the spot has no id, so no operation can take it. The same gap exists one level down, where a portfolio can be narrowed to an instrument but not to a handful of them.

The read I need already exists for a single item. getAttrPerfEffectsAtLevelOnPeriod takes the portfolio, the configuration, the frequency, an optional group and instrument, the dates, the currency and the flag. A selection is that read repeated over a list of ids with everything else held constant, and the results joined. So I want two operations, getAttrPerfEffectsForInstrs and getAttrPerfEffectsForPortfs, that do the repetition on the service side and cost the client one request.

Declaring them as plain abstract methods would force every implementing class to change before it compiles. Default methods avoid that, because an implementation inherits a working body. A client proxy still treats each as an ordinary operation and sends it over the wire, so the loop runs next to the data. This does need a Java 8 source level, which I have to confirm for the build. Widening the existing portfId or instrId to a list is not an option, since it would alter messages that clients already send. Distinct operation names also matter, because overloaded names are awkward in a WSDL.

For the portfolio selection I pass null for both group and instrument, which is how the client reads a whole portfolio today. The instrument selection keeps groupId as an input and hands it on unchanged, so a caller can still combine it with a group. Both publish the flag as viewAllResults and the currency as targetCurrencyId, the names the neighbouring List operations use. I leave out byte-array forms: an OptimizedDataContainer is opaque from here, and I have no sound way to merge several of them in the interface.

Repeated ids need care. Joining the same portfolio's effects twice would inflate any total computed from the list, so I run the ids through a LinkedHashSet, which drops repeats and keeps the order in which they are first given. Take portfIds of 12, 15, 12. Today a client makes a call for each entry, and a naive loop returns the effects of 12 twice. With the new operation, 12 is read once, then 15 once, and the list holds the effects of 12 followed by those of 15.

The empty selection is the other edge. A list without elements is commonly unmarshalled as null on the receiving side, so null and empty have to mean the same thing. With instrIds null or empty, the new operation makes no read and returns an empty list. Falling back to the whole portfolio would be a nasty surprise for someone who has ticked nothing. A null element inside the list is different: it goes through as an omitted instrId, just as in the single read, and I do not give it a special meaning.

If one read throws BsmSystemException or BsmApplicationException, the exception leaves the operation and no partial list comes back. I prefer that to a silently incomplete result. I also rely on the single read returning a list and not null when it finds nothing, which is probably so but should be checked in the implementation. The service description gains two operations, so client and server have to be released together, and any pregenerated wrapper classes need regenerating.

The header comment has to mention the two additions, since it says each scope has a List and a byte-array operation and these have only the former. Tests should pin down the order of the joined results, a repeated id being read once, null and empty selections both giving an empty list without any read, and the group, dates, currency and flag reaching each single read unchanged. A round trip through a real endpoint is worth having too, because the default methods must be published like the others.

@@ -2,7 +2,9 @@
  * Declares a JAX-WS endpoint that reads AttrPerfEffects results for four scopes: one portfolio
  * narrowed by group and instrument, a portfolio lot, all portfolios for a user, and an asset-class
  * lot. Each scope has two operations with the same inputs, one returning a List and one returning
- * an OptimizedDataContainer with an InByteArray suffix. Every operation filters by frequency and a
+ * an OptimizedDataContainer with an InByteArray suffix. Two more operations take a selection of
+ * instruments or of portfolios; they are default methods that repeat the one-portfolio read, and
+ * they have only a List form. Every operation filters by frequency and a
  * begin/end date pair, takes a target currency, and takes a flag for viewing all results. The
  * exposed element names are set by @WebParam, and some differ from the Java parameter names or
  * between paired operations.
@@ -14,7 +16,9 @@
 import com.brabetor.core.ws.OptimizedDataContainer;
 import com.brabetor.model.attr.AttrPerfEffects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -40,6 +44,31 @@
             @WebParam(name = "viewAllResults") boolean viewAllResultsAllowed)
             throws BsmSystemException, BsmApplicationException;
 
+    /**
+     * Joins the results of several instruments of one portfolio, in the order of instrIds. A
+     * repeated id is read once. A null or empty selection gives an empty list.
+     */
+    public default List<AttrPerfEffects> getAttrPerfEffectsForInstrs(
+            @WebParam(name = "portfId") Integer portfId,
+            @WebParam(name = "portfConfigId") Integer portfConfigId,
+            @WebParam(name = "frequencyId") Integer frequencyId,
+            @WebParam(name = "groupId") Integer groupId,
+            @WebParam(name = "instrIds") List<Integer> instrIds,
+            @WebParam(name = "beginDate") Date begDate,
+            @WebParam(name = "endDate") Date endDate,
+            @WebParam(name = "targetCurrencyId") Integer currencyIdCalcul,
+            @WebParam(name = "viewAllResults") boolean viewAllResultsAllowed)
+            throws BsmSystemException, BsmApplicationException {
+        List<AttrPerfEffects> results = new ArrayList<AttrPerfEffects>();
+        if (instrIds != null) {
+            for (Integer instrId : new LinkedHashSet<Integer>(instrIds)) {
+                results.addAll(getAttrPerfEffectsAtLevelOnPeriod(portfId, portfConfigId, frequencyId,
+                        groupId, instrId, begDate, endDate, currencyIdCalcul, viewAllResultsAllowed));
+            }
+        }
+        return results;
+    }
+
     public List<AttrPerfEffects> getAttrPerfEffectsForPortfLot(
             @WebParam(name = "portfLotId") Integer portfLotId,
             @WebParam(name = "portfConfigId") Integer portfConfigId,
@@ -50,6 +79,29 @@
             @WebParam(name = "viewAllResults") boolean viewAllResultsAllowed,
             int portfId)
             throws BsmSystemException, BsmApplicationException;
+
+    /**
+     * Joins the results of several whole portfolios, in the order of portfIds. Repeated ids and a
+     * null or empty selection are treated as in getAttrPerfEffectsForInstrs.
+     */
+    public default List<AttrPerfEffects> getAttrPerfEffectsForPortfs(
+            @WebParam(name = "portfIds") List<Integer> portfIds,
+            @WebParam(name = "portfConfigId") Integer portfConfigId,
+            @WebParam(name = "frequencyId") Integer frequencyId,
+            @WebParam(name = "beginDate") Date begDate,
+            @WebParam(name = "endDate") Date endDate,
+            @WebParam(name = "targetCurrencyId") Integer currencyIdCalcul,
+            @WebParam(name = "viewAllResults") boolean viewAllResultsAllowed)
+            throws BsmSystemException, BsmApplicationException {
+        List<AttrPerfEffects> results = new ArrayList<AttrPerfEffects>();
+        if (portfIds != null) {
+            for (Integer portfId : new LinkedHashSet<Integer>(portfIds)) {
+                results.addAll(getAttrPerfEffectsAtLevelOnPeriod(portfId, portfConfigId, frequencyId,
+                        null, null, begDate, endDate, currencyIdCalcul, viewAllResultsAllowed));
+            }
+        }
+        return results;
+    }
 
     /**
      * The scope is given only by userId, with no portfolio or lot id.
